The checks on the home screens for 农技推广, 市场行情 and 农资商城 let several broken cases pass or fail unclearly. If the paired arrays of tiles and expected screens differ in length, the loop shifts or skips entries without saying so. A web page opened with no url dies with a NullPointerException instead of a clear failure. A url that is only the bare prefix passes, as do two pages loading the same url. A screen opening together with the building notice is not caught. An unbuilt entry is only tapped once. Only one tile's column span is checked. These cases should fail plainly.

The helper `opens` resets the toast record, taps the view and then branches. For a null page class it waits for the building toast and asserts that no activity was started. For a real class it follows into the started screen. Only when that screen is a `TalvovanWebActivity` does it read the `URL` extra, check the prefix, the title and the url last loaded by the WebView. Both tap tests drive this helper from parallel arrays, and the 农资商城 test checks the grid's span lookup. Each of these spots has a case that either passes when it should not, or fails in a confusing way.

The farming test pairs `tiles` and `opens` by index and loops over `tiles.length`. If someone adds an eleventh tile name but forgets the expected class, `opens[10]` throws ArrayIndexOutOfBoundsException. If the class is added but the name is not, the extra class is never tapped and the test stays green. The market test has the same shape with `pages` and `titles`. A plain `assertEquals` on the two lengths before each loop turns both situations into a direct, readable failure. I prefer this to looping over the shorter array, because that would silently hide the mismatch.

In `opens`, `url.startsWith(urlStart)` runs on whatever `getStringExtra` returns. When the launching code forgets to put the extra, that is null, and the test ends in a NullPointerException inside the assertion instead of an assertion failure. I add an `assertNotNull` ahead of it whose message names the expected title, so the failure says which page came without a url.

The prefix check is also too loose at its boundary. For the farming tiles the prefix is "http://", and a url of exactly "http://" satisfies `startsWith`. So does exactly `Constants.server() + "/cst_pt/"` for a market page, which names the directory and no page. Requiring the url to be strictly longer than `urlStart` rules out the bare prefix. Real pages should always have a path after it, though that still has to be confirmed against the actual urls when the test runs.

A related gap is duplicates. The four market pages could all be wired to the same url and every per-tap check would still pass, because each only looks at its own prefix, title and loaded url. The five web tiles in the farming grid have the same risk. To catch this, I let `opens` return the url it verified, or null for the building path and for non-web screens. Each test then adds those urls to a `HashSet` and asserts that every `add` returns true. `opens` is private to this class, so changing its return type from void to String touches no one else. The existing calls that ignore the result, the building taps in the market test, still compile.

With the new lines, take a market tap where the activity passes `Constants.server() + "/cst_pt/"` and nothing after it. Today it passes all three web checks. Afterwards it fails on the length assertion, with the url as the message. Now take two farming tiles, 技术在线 and 品种信息, that both pass the same full url. Today both pass. Afterwards the second `urls.add` returns false and the assertion fails, showing that url.

The page branch of `opens` never looks at toasts. A click handler that starts the right screen but also shows `R.string.building` would go unnoticed. Since the toast record is reset right before the click, `ShadowToast.showedToast(building)` after `follow` tells whether the notice appeared during this tap, so I assert it is false. I read the building string once, before the branch, and use it in both paths. That keeps the null branch waiting for exactly the same text it waits for today.

For the five unbuilt market entries, the code taps each once. A handler that shows the notice only the first time, say through a guard flag or a toast kept in a field and not shown again, would pass. Tapping each entry a second time through `opens` covers that repeat. `opens` resets the toast record before each tap, so the second wait cannot be satisfied by the first toast, and the existing comment at the top of `opens` already states that reason. I extend the loop's comment to say the notice must come on the repeated tap too.

In the 农资商城 test, the span check covers position 0 and position 1 only. A lookup that returns 1 for the second item and something else further down, for example for the last tile 更多, would pass. I replace the single check at position 1 with a loop over every position from 1 to the adapter's item count minus one. Each position gets a message naming its index. That count should be 9 here, matching the nine entries `names` reports, though this probably depends on how `names` walks the list.

The claim that the first row "spans both columns" also rests on the grid having exactly two columns. If the span count became 3, a span size of 2 would no longer fill the row, and the current checks would still pass. Asserting `grid.getSpanCount()` equals 2 pins that down, and I reword the comment to cover the last tile as well as the first.

The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `java.util.HashSet` and `java.util.Set`. No existing check is dropped or weakened. Every current assertion in `opens` still runs in the same order. The length check sits directly after the prefix check, and the url is returned only after the WebView comparison.

The Javadoc of `opens` has to change with it. It now says that a page tap must also show no building notice, that the url needs something after `urlStart`, and what the helper returns. The comment in the market loop about titles stays true as it is. For the null entries of the farming test, `opens` still ignores the title and the "http://" prefix it is given and returns null, so those taps add nothing to the url set.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,15 @@
         Class<?>[] opens = {TalvovanWebActivity.class, TalvovanWebActivity.class, TalvovanWebActivity.class, null,
                 TalvovanWebActivity.class, AgricultureVideoActivity.class, TalvovanWebActivity.class,
                 NewExpertOnlineActivity.class, MyQuestionsActivity.class, null};
+        // A missing or extra entry in either array would shift every later pairing or be skipped.
+        assertEquals(tiles.length, opens.length);
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
-            opens(farming, row(list, i), opens[i], tiles[i], "http://");
+            String url = opens(farming, row(list, i), opens[i], tiles[i], "http://");
+            if (url != null) {
+                // No two web tiles may load the same page.
+                assertTrue(url, urls.add(url));
+            }
         }
     }
 
@@ -67,13 +78,19 @@
         assertEquals("市场行情", text(market, R.id.tv_title));
         int[] pages = {R.id.ll_mrhq, R.id.ll_gdbj, R.id.ll_sczs, R.id.ll_qsfx};
         String[] titles = {"每日行情", "各地报价", "市场走势", "趋势分析"};
+        assertEquals(pages.length, titles.length);
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             // Each of the four pages is a web page under the server's /cst_pt/ path, titled in the
             // order of titles.
-            opens(market, market.findViewById(pages[i]), TalvovanWebActivity.class, titles[i], Constants.server() + "/cst_pt/");
+            String url = opens(market, market.findViewById(pages[i]), TalvovanWebActivity.class, titles[i], Constants.server() + "/cst_pt/");
+            // No two pages may load the same url.
+            assertTrue(url, urls.add(url));
         }
         for (int id : new int[]{R.id.ll_ljfx, R.id.ll_jgyc, R.id.ll_zdyj, R.id.ll_hqzx, R.id.ll_jsjy}) {
-            // These five entries are not built yet: each gives the notice and opens nothing.
+            // These five entries are not built yet: each gives the notice and opens nothing, and
+            // gives it again when tapped a second time.
+            opens(market, market.findViewById(id), null, null, null);
             opens(market, market.findViewById(id), null, null, null);
         }
     }
@@ -91,35 +108,49 @@
         // The first row holds no text, so firstText gives null for it; eight named tiles follow.
         assertEquals(Arrays.asList(null, "种子种苗", "农业保险", "化肥", "金融信贷", "设施装备", "农药", "农资资讯", "更多"), names(list));
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        // The first row spans both columns; the tiles take one column each.
+        // The grid has two columns; the first row spans both, and every tile up to the last takes
+        // one column each.
+        assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("position " + i, 1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
     }
 
     /**
-     * Taps the view: a page class expects that screen (a web page titled and loading its url under
-     * urlStart), none the building notice and no screen.
+     * Taps the view: a page class expects that screen and no building notice (a web page titled and
+     * loading its url under urlStart, with more after it), none the building notice and no screen.
+     * Returns the url a web page loaded, or null for any other outcome.
      */
-    private static void opens(Activity from, View view, Class<?> page, String title, String urlStart) {
+    private static String opens(Activity from, View view, Class<?> page, String title, String urlStart) {
         // Without the reset, a building toast left by the previous tap would satisfy waitForToast
         // before this tap had any effect.
         ShadowToast.reset();
         view.performClick();
+        String building = from.getString(R.string.building);
         if (page == null) {
-            waitForToast(from.getString(R.string.building));
+            waitForToast(building);
             // No screen is started at all, not just no screen of some class.
             assertNull(shadowOf(from).getNextStartedActivity());
-            return;
+            return null;
         }
         Activity next = follow(from, page.asSubclass(Activity.class));
+        // A tap that opens a screen must not also raise the building notice.
+        assertFalse(ShadowToast.showedToast(building));
         // Only web pages get their title and url checked; other screens are checked by class in
         // follow alone.
         if (next instanceof TalvovanWebActivity) {
             String url = next.getIntent().getStringExtra(TalvovanWebActivity.URL);
+            // A missing url fails here with a message instead of a NullPointerException below.
+            assertNotNull("no url passed to " + title, url);
             assertTrue(url, url.startsWith(urlStart));
+            // The prefix alone names no page.
+            assertTrue(url, url.length() > urlStart.length());
             assertEquals(title, text(next, R.id.tv_title));
             // The url passed in the intent must be the one the WebView loaded last.
             assertEquals(url, shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
+            return url;
         }
+        return null;
     }
 }
